The dashboard's eight presenters can only be wired through eight separate setters, and most setter names do not match the field they fill. A component that misses one call compiles cleanly and leaves that presenter unset. Add one entry point that sets all eight presenters together, so leaving one out becomes a compile error. The existing setters must keep working as they do now.

Today each presenter reaches the activity through its own static setter. Each one assigns a single public field, and the setter names hide the target: setDashboardStore writes commandPresenter, setDashboardCallback writes reportPresenter, setDashboardFilter writes documentPresenter, and so on. The header comment says nothing checks for a missing call. The component that wires the activity makes a long run of these calls one after another. If one of the eight presenter lines is dropped or never added, nothing complains. The matching field simply stays null until something uses it.

I want a single method that takes all eight presenters as parameters, one per presenter type. With that, the Java compiler enforces completeness. A call that leaves out an argument will not compile, and so will a call that passes two presenters in the wrong slots, since every parameter has a distinct type. I could build a runtime check that the fields are non-null after injection, but that is a null guard and only fails late. I could also rename the setters, but other code depends on those names. The arity check is the cheapest and earliest safeguard, and it fits the file, which is already a set of static helpers.

The new method should delegate to the existing setters rather than assign the fields itself. That way the mapping from presenter type to field stays in one place and cannot drift. For example, the VendorPresenter keeps landing in reportPresenter and the ReportPresenter in documentPresenter. I will call the setters in the order this file declares them: store, settings, helper, adapter, filter, provider, receiver, callback. Each setter is independent, so the order does not matter for the result. The non-presenter values (app states, pin config, user, vendor details, Gson, Picasso) stay outside this method. They are different in kind and are not part of the "eight presenters" that the header calls out. The header comment needs a sentence about the new method, because it currently describes only independent setters.

Take a component that calls seven presenter setters and forgets setDashboardCallback. Today that compiles, and reportPresenter on the activity is null. If the component instead calls injectPresenters with only seven arguments, compilation stops at that line. A full call with eight presenters gives exactly the same field values as the eight separate calls. For instance, the FcmTokenPresenter passed in ends up in fcmPresenter, just as it does through setDashboardAdapter.

Nothing else has to change. The existing setters keep their names and bodies, so the current component code still compiles and behaves the same, and can move to the new method later. A test should build an activity, call the new method with eight distinct presenter instances, and assert that each field holds the expected instance by identity. The test should especially check the crossed names: reportPresenter holds the VendorPresenter and documentPresenter holds the ReportPresenter.

@@ -3,7 +3,8 @@
  * state, a command PIN config, the user, vendor details, a Gson, a Picasso instance and eight
  * presenters. Most setter names do not match the field they write, so read each body to find its
  * target field. Nothing checks for null or for a missing call. Each setter is independent, and a
- * later call replaces the earlier value.
+ * later call replaces the earlier value. injectPresenters wires all eight presenters in one call
+ * through those same setters, so a caller that uses it cannot leave a presenter out.
  */
 package app.injectors;
 
@@ -123,4 +124,23 @@
     // passed.
     target.vendorDetails = details;
   }
+
+  /**
+   * Wires all eight presenters at once by delegating to the individual setters, so each argument
+   * lands in the same field its own setter would use and none can be forgotten.
+   */
+  public static void injectPresenters(MILLI_DashboardActivity target,
+      CommandListPresenter commandListPresenter, SendCommandPresenter sendCommandPresenter,
+      DevicePresenter devicePresenter, FcmTokenPresenter fcmTokenPresenter,
+      ReportPresenter reportPresenter, AppSettingsPresenter appSettingsPresenter,
+      UserSettingsPresenter userSettingsPresenter, VendorPresenter vendorPresenter) {
+    setDashboardStore(target, commandListPresenter);
+    setDashboardSettings(target, sendCommandPresenter);
+    setDashboardHelper(target, devicePresenter);
+    setDashboardAdapter(target, fcmTokenPresenter);
+    setDashboardFilter(target, reportPresenter);
+    setDashboardProvider(target, appSettingsPresenter);
+    setDashboardReceiver(target, userSettingsPresenter);
+    setDashboardCallback(target, vendorPresenter);
+  }
 }
